A tap anywhere on the restaurant header reaches the interaction as the same event, so a screen cannot tell that the user tapped the rating, for example to open reviews. Let a screen handle rating taps separately from other header taps. Screens that do not opt in must keep receiving rating taps as ordinary header taps, and a renderer without an interaction must stay inert.

bindView installs one click listener, on views.root, and it calls onResHeaderClicked with item.clickAction. The rating is its own ZTextView, but it has no listener here, so a tap on it falls through to the root. Interaction has only that one method, and its sole argument is the header's action. An implementer that wants to send the user from the rating to reviews therefore has nothing to distinguish that tap by.

I want a second callback on Interaction, onResHeaderRatingClicked, with a body that forwards to onResHeaderClicked. The default matters because other Kotlin classes probably implement this interface, and an abstract method would break each of them. I considered adding a flag to onResHeaderClicked instead, but that changes a signature that implementers already override. The new callback receives the same nullable clickAction, so the forwarding loses nothing and no new field is needed in the server data.

The rating listener belongs in bindView beside the root listener, because it captures item and a recycled holder must report the current item. I attach it only when interaction is non-null. SnippetAdapterBuilder and ReviewActivity both construct the renderer with null, and there a separately clickable rating would only add a second touch target that does nothing. Once the rating handles a click, the root does not also receive it, so each tap still produces exactly one callback. A header with no rating needs care as well: setOnClickListener makes a view clickable, and an empty rating view could swallow a tap meant for the header. I therefore set isClickable from item.rating != null, after the listener call, and repeat it on every bind so that a recycled view does not keep the previous state.

Take an item whose rating is "4.3" and whose clickAction is some action A. Today a tap on "4.3" calls onResHeaderClicked(A), exactly as a tap on the title does. With the new callback, an implementer that overrides it gets onResHeaderRatingClicked(A) for "4.3" and onResHeaderClicked(A) for the title. An implementer that does not override it still ends up with onResHeaderClicked(A) in both cases. If the item's rating is null, the rating view is not clickable and the whole header goes through the root listener.

Tests should pin down those three outcomes, plus a holder bound first to an item with a rating, then to one without, then to one with a rating again. They should also check that a null interaction leaves the rating without a listener of its own. One thing still has to be checked: whether ViewUtils2.setTextData ever installs a click listener on the text view, since the rating listener is set after that call and would replace it. The comment at the top of the file speaks of a single tap listener, so it has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Builds the restaurant header in code as a vertical LinearLayout: the title, then a horizontal
  * row with the rating and the subtitle, then subtitle2. The ViewHolder keeps direct references to
- * all four text views, so bind only copies text into them and resets the tap listener.
+ * all four text views, so bind only copies text into them and resets the tap listeners.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -32,6 +32,15 @@
          * Receives the header's clickAction, which may be null.
          */
         fun onResHeaderClicked(clickAction: ActionItemData?)
+
+        /**
+         * Receives the header's clickAction, which may be null, when the tap lands on the rating.
+         * Unless overridden, a tap on the rating counts as a tap on the header. Only one of the
+         * two methods is called by the renderer for each tap.
+         */
+        fun onResHeaderRatingClicked(clickAction: ActionItemData?) {
+            onResHeaderClicked(clickAction)
+        }
     }
 
     /** A restaurant header snippet from the server. */
@@ -95,5 +104,15 @@
         // action. A null action is still passed on, and a null interaction makes the tap do
         // nothing.
         views.root.setOnClickListener { interaction?.onResHeaderClicked(item.clickAction) }
+        // The rating gets its own listener only when there is an interaction to tell; otherwise
+        // its taps fall through to the root.
+        interaction?.let { listener ->
+            views.rating.setOnClickListener {
+                listener.onResHeaderRatingClicked(item.clickAction)
+            }
+            // setOnClickListener makes the view clickable, so this must follow it. Without a
+            // rating, the empty view leaves its taps to the root.
+            views.rating.isClickable = item.rating != null
+        }
     }
 }
